The carousel's constructor takes a flag saying whether it is vertical, but the flag is never looked at. A carousel built with vertical set to false still stacks its tiles in a column, centres them across the width, scrolls on y and only turns vertical finger movement into a drag. A horizontal strip of tiles cannot be built at all. Such a carousel should lay its tiles out in a row, centred across the height, and scroll and drag along x within the same kind of clamped range. Vertical carousels must behave exactly as they do now.

The constructor of bb_carousel_Carousel receives t_vertical and drops it. Every other part of the class assumes a column. The content node starts as t_width by 0. m_addTile places each slot at the current content height and centres it with (m_width()-t_tile.m_width())*0.5f. The scroll position is read from and written to the content's y, clamped against m_height()-f_content.m_height(). m_receiveInput compares only t_y-f_startY with the scroll threshold. A caller asking for a horizontal carousel therefore gets a vertical one without warning, which is a bug in how the argument is honoured rather than a missing option.

Take a carousel of width 200 and height 300 built with t_vertical false, holding three 100 by 100 tiles. Today the slots sit at y 0, 100 and 200 with x 50, and the content becomes 200 by 300. The clamp range is Math.min(0, 300-300) up to 0, so the scroll is pinned at 0. A sideways swipe of 80 pixels does nothing, because only vertical movement is measured. What the caller wants is slots at x 0, 100 and 200, each with y 100, content 300 wide, a scroll range from -100 to 0, and that same swipe moving the scroll to -80.

I keep the flag in a field and branch on it in each place that assumes an axis, instead of splitting the class or adding a separate horizontal type. The callers construct the class directly with a boolean, so the orientation has to live inside the class anyway. In the level scene and in the tests the value passed is true. The vertical branches reproduce today's expressions exactly, so the level list is unaffected. Its setScrollPosition call, which works on the y of a point, still means the same thing.

For layout, the horizontal branch of m_addTile mirrors the vertical one. The next slot starts at the current content width, is centred across m_height(), and the content grows to t_left plus the tile width while its height stays at the window height. The tile's own placement inside its slot, at its anchor, is independent of orientation and stays as it is. The constructor starts the content at 0 by t_height in a row and at t_width by 0 in a column, so the first tile lands at 0 on the scroll axis.

The scroll position needs an x reading in the horizontal case. The class only ever reads the content's y, and I would rather not lean on another accessor of the node class. So m_setScrollPosition stores the clamped value in a field, and m_getScrollPosition returns that field in both orientations. f_content is created inside this class and is positioned only by m_setScrollPosition, so the stored value always equals the content's position on the scroll axis. It also starts at 0, which matches a freshly created node. The clamp for a row is Math.min(0, m_width()-f_content.m_width()) up to 0, the exact counterpart of the column clamp. The parameter is renamed from t_y to t_pos, which does not affect callers.

In m_receiveInput, I record the start x alongside the start y when a touch is taken. The distance used for both the threshold test and the drag offset is then t_y-f_startY in a column and t_x-f_startX in a row. The rest of the touch logic is untouched. That covers taking a touch only when it is hit inside the window, holding it until release, handling a press and release between two updates, and tapping the tile under the last touch point if no drag happened. The tap search does not depend on orientation, since each slot still holds its tile as child 0.

One small arithmetic difference exists. The drag offset becomes f_startScroll plus the precomputed difference, instead of f_startScroll+t_y-f_startY evaluated left to right. For ordinary screen coordinates the two agree exactly or to well below any visible amount. The existing test assertions use a 0.01 tolerance.

Several edge cases remain. A tile taller than a horizontal window gets a negative y offset, just as an overly wide tile in a column gets a negative x today, so they overhang symmetrically. Content shorter than the window along the scroll axis keeps the scroll pinned at 0 because of the Math.min with 0, in both orientations. Adding tiles still does not re-clamp the current scroll, as before. That is harmless because the content only grows, and growing only widens the allowed range. A drag that started in one orientation cannot switch axes, since the flag is fixed at construction.

The class comment describes a column and the scroll position as the content's y, and the m_addTile comment says the tile goes below the last one, centred across the window. Both would be wrong for a row, so I reword them to cover both orientations. The m_receiveInput comment still reads correctly, because the scroll threshold applies along whichever axis scrolls.

A test should build a horizontal carousel of 200 by 300 with three 100 by 100 tiles and check three things. A touch that hits at x 150 and moves to x 70 leaves the scroll at -80. Moving further clamps it at -100, and setting 50 clamps it back to 0. A vertical drag of the same length leaves the scroll at 0 and still counts as a tap when released. The existing vertical cases, which expect -100, -200 and the clamp of 50 to 0, should pass unchanged.

@@ -1,15 +1,19 @@
 package com.valritor.collapse;
 
 /**
- * A window onto a column of tiles. The scroll position is the content's y, from 0 (top) down to
- * the window height minus the content height.
+ * A window onto a column of tiles, or onto a row of them when it is not vertical. The scroll
+ * position is the content's y in a column, from 0 (top) down to the window height minus the content
+ * height, and its x in a row, from 0 (left) down to the window width minus the content width.
  */
 class bb_carousel_Carousel extends bb_node2d_Node2d{
 	int f_id=0;
 	bb_carousel_ICarouselCallback f_callback=null;
 	bb_node2d_Node2d f_content=null;
+	boolean f_vertical=true;
+	float f_scroll=.0f;
 	boolean f_touching=false;
 	boolean f_dragging=false;
+	float f_startX=.0f;
 	float f_startY=.0f;
 	float f_startScroll=.0f;
 	float f_touchX=.0f;
@@ -18,33 +22,54 @@
 		super.g_new();
 		f_id=t_id;
 		f_callback=t_callback;
+		f_vertical=t_vertical;
 		m_setSize(t_width,t_height,false,false);
 		f_content=new bb_node2d_Node2d().g_new();
 		f_content.m_setAnchorPoint(0.0f,0.0f);
-		f_content.m_setSize(t_width,0.0f,false,false);
+		if(f_vertical){
+			f_content.m_setSize(t_width,0.0f,false,false);
+		}else{
+			f_content.m_setSize(0.0f,t_height,false,false);
+		}
 		m_addChild(f_content);
 		return this;
 	}
 	/**
-	 * Puts the tile below the last one, centred across the window, in a slot of its own size where
-	 * it sits at its anchor, so its left and bottom are also its local left and bottom.
+	 * Puts the tile below the last one in a column, or to the right of it in a row, centred across
+	 * the window, in a slot of its own size where it sits at its anchor, so its left and bottom are
+	 * also its local left and bottom.
 	 */
 	public void m_addTile(bb_node2d_Node2d t_tile){
-		float t_top=f_content.m_height();
 		bb_node2d_Node2d t_slot=new bb_node2d_Node2d().g_new();
 		t_slot.m_setAnchorPoint(0.0f,0.0f);
 		t_slot.m_setSize(t_tile.m_width(),t_tile.m_height(),false,false);
-		t_slot.m_setPosition((m_width()-t_tile.m_width())*0.5f,t_top);
-		t_tile.m_setPosition(t_tile.m_width()*t_tile.m_anchorX(),t_tile.m_height()*t_tile.m_anchorY());
-		t_slot.m_addChild(t_tile);
-		f_content.m_addChild(t_slot);
-		f_content.m_setSize(m_width(),t_top+t_tile.m_height(),false,false);
+		if(f_vertical){
+			float t_top=f_content.m_height();
+			t_slot.m_setPosition((m_width()-t_tile.m_width())*0.5f,t_top);
+			t_tile.m_setPosition(t_tile.m_width()*t_tile.m_anchorX(),t_tile.m_height()*t_tile.m_anchorY());
+			t_slot.m_addChild(t_tile);
+			f_content.m_addChild(t_slot);
+			f_content.m_setSize(m_width(),t_top+t_tile.m_height(),false,false);
+		}else{
+			float t_left=f_content.m_width();
+			t_slot.m_setPosition(t_left,(m_height()-t_tile.m_height())*0.5f);
+			t_tile.m_setPosition(t_tile.m_width()*t_tile.m_anchorX(),t_tile.m_height()*t_tile.m_anchorY());
+			t_slot.m_addChild(t_tile);
+			f_content.m_addChild(t_slot);
+			f_content.m_setSize(t_left+t_tile.m_width(),m_height(),false,false);
+		}
 	}
 	public float m_getScrollPosition(){
-		return f_content.m_y();
+		return f_scroll;
 	}
-	public void m_setScrollPosition(float t_y){
-		f_content.m_setPosition(0.0f,bb_math.bb_math_Clamp2(t_y,Math.min(0.0f,m_height()-f_content.m_height()),0.0f));
+	public void m_setScrollPosition(float t_pos){
+		if(f_vertical){
+			f_scroll=bb_math.bb_math_Clamp2(t_pos,Math.min(0.0f,m_height()-f_content.m_height()),0.0f);
+			f_content.m_setPosition(0.0f,f_scroll);
+		}else{
+			f_scroll=bb_math.bb_math_Clamp2(t_pos,Math.min(0.0f,m_width()-f_content.m_width()),0.0f);
+			f_content.m_setPosition(f_scroll,0.0f);
+		}
 	}
 	/**
 	 * A touch that starts on the window is taken until it is let go. Moving it further than the
@@ -62,13 +87,16 @@
 				}
 				f_touching=true;
 				f_dragging=false;
+				f_startX=t_x;
 				f_startY=t_y;
 				f_startScroll=m_getScrollPosition();
-			}else if(Math.abs(t_y-f_startY)>bb_director.bb_director_scrollThreshold){
+			}
+			float t_moved=f_vertical ? t_y-f_startY : t_x-f_startX;
+			if(f_touching && Math.abs(t_moved)>bb_director.bb_director_scrollThreshold && t_moved!=0.0f){
 				f_dragging=true;
 			}
 			if(f_dragging){
-				m_setScrollPosition(f_startScroll+t_y-f_startY);
+				m_setScrollPosition(f_startScroll+t_moved);
 			}
 			f_touchX=t_x;
 			f_touchY=t_y;
